When a user taps a script's icon, the script is marked as switched before the controller has answered. If the request finally fails, the user gets an error toast, but the script keeps the new state. The list then disagrees with the controller, and the next tap asks for the opposite of what the user wants.

A toggle that fails, or ends without any answer, should put the script back to the last state known from the controller and redraw its row. Quick repeated taps and controller events arriving during a request must not lead to a wrong state being restored. Successful toggles should behave as they do now.

The fault is in iconClick. It computes the new value from getActivate, writes it to the script with setActivate, and only then builds the request. Nothing keeps the old value. When the retries give up, the error consumer writes a log line and shows a toast, and that is all it does. The script object still carries the state the user hoped for, not the one the controller has.

The wrong value does harm beyond the display, because the next tap is computed from it. Take a conditional script with activate 0. The tap sets 1, the request fails, and activate stays 1. The user sees the toast and taps again to retry. Now getActivate is 1, so the new state is 0, and the retry goes out as a deactivation of a script that was never active. The user needs a third tap to ask for what the first one asked for.

There is a quieter variant. The subscription has a value consumer and an error consumer but nothing for completion. If the retry logic or the request ends the stream without emitting, neither consumer runs and the switched state stays, without even a toast. I don't know whether checkRetryFlowable ever ends that way, but treating completion without an answer like a failure costs one more argument to subscribe, so I cover it.

The obvious repair is to remember the old value in a local variable and write it back in the error consumer. That is right for one isolated tap and wrong as soon as two overlap. Start at 0: the first tap remembers 0 and sets 1, the second remembers 1 and sets 0. If both fail in order, the first restores 0 and the second restores 1, so the script ends up active although the controller never accepted anything. The value to restore isn't the one before this tap; it is the last one the controller is known to have.

Another option is to stop switching early and write the state only when the answer arrives. I don't want that. The request is built from scriptItem after the switch, so activateScript probably reads the wanted state from that same object. Delaying the write would mean changing what is passed to it, and it would also make the tap feel slower. The early switch stays, and only its undoing is added.

So I keep one small record per script id for the newest toggle that hasn't ended. It holds confirmedState, the value to fall back to. The first tap takes it from the script before switching. A tap made while another is still open inherits it from the open record rather than reading the switched value. When a toggle fails, it may only restore if it is still the newest for that id; otherwise a later tap owns the row and the older failure leaves it alone.

Going through the two failing taps again: the first record has confirmedState 0 and the script goes to 1. The second record inherits 0 and the script goes to 0. The first failure finds a newer record and does nothing. The second finds its own record, removes it and writes 0. With three taps failing in order, the script stands at 1 after the last switch and is brought back to 0, where today it would stay at 1.

Answers have to feed the record as well. If the first of two overlapping taps is answered with true and the second then fails, the controller is at 1, so falling back to 0 would be wrong. When an answer belongs to an older toggle and a newer one is open, the answered state becomes that newer record's confirmedState. An answer to the newest toggle simply closes its record. The value passed to updateScriptState is the same as before: the emitted one for conditional scripts, and true for all others. I am keeping the present reading of the emitted Boolean as the active state; what activateScript really emits is still to be checked, but this change doesn't alter it.

Socket events matter for the same reason. Suppose a request times out although the controller did act, and a scenario event with active true arrives first. Restoring the value from before the tap would overwrite newer knowledge with older. So an event that changes a listed script also moves confirmedState, and the later failure writes back 1, which is already there. An event that yields -1 leaves the record untouched, which matches the existing comment that scripts that are not conditional are skipped for socket updates.

Scripts that are not conditional need their own rule. An activate of 1 on them means they were just started, not that they are switched on, so going back to a previous 1 would present a failed start as a successful one. Their fallback is always 0, the idle state. That also means their answers never need to move confirmedState.

Redrawing needs a row index. For conditional scripts I go through updateScriptState with the confirmed value, the same path an answer takes, so the row is found by id even if it has moved. For the others that call won't help, as a false value is probably ignored for them and gives -1. I don't want to change that result, since both list models pass their own calls straight through to the shared scan and other code may depend on it. Instead I use adapterPosition, which iconClick receives and has ignored so far. If the list was reloaded in the meantime, that position may point at another row; the cost should be a needless redraw, though how the view's updateAdapter treats a position past the end is worth checking.

Threads deserve care. The tap and the failure run on the main thread, while answers and socket events are mapped on a computation scheduler. A failure that reads confirmedState just before an event changes it could still write the old value afterwards. Each step therefore holds one lock over both the state write and the record. The view is called after the lock is released, so no drawing code runs inside it. The scan done under the lock should be short.

The completion callback also runs after every normal answer. That is harmless, because the answer has already closed the record, or a newer tap has replaced it, and the undo then finds that its toggle is no longer the current one and returns. For the same reason an exception thrown by the view while handling a successful answer doesn't roll back a state the controller has accepted.

Tests should pin a single failure from 0 and from 1 on a conditional script, checking both the restored value and the redraw. Next come two overlapping taps that both fail, an answered tap followed by a failed one, and a socket event arriving before the failure. A stream that completes empty should restore like an error, and a failed start of a script that is not conditional should end at 0 with its tapped row redrawn. A plain successful toggle should still give a single redraw and no rollback.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ScriptWithTemplListCommonModel {
 
@@ -58,6 +60,13 @@
 
     protected Disposable loadDataSubscription;
     protected Disposable updatesSubscription;
+
+    /**
+     * The newest toggle of each script that has not ended yet, by script id. Taps, answers and
+     * socket events come from different threads, so it is only used while holding toggleLock.
+     */
+    private final Map<Integer, PendingToggle> pendingToggles = new HashMap<>();
+    private final Object toggleLock = new Object();
 
     public ScriptWithTemplListCommonModel(IScriptWithTemplListCommonView view) {
         this.view = view;
@@ -123,23 +132,18 @@
         ConnectionService connectionService = ConnectionService.getInstance();
         Context context = view.getContext();
 
-        // Toggles the state: 0 becomes 1, and any other value becomes 0.
-        final int newState = scriptItem.getActivate() == 0 ? 1 : 0;
+        final boolean conditional = ScriptHelper.isConditional(scriptItem);
         // toggle the state before the request is sent
-        scriptItem.setActivate(newState);
+        final PendingToggle toggle = startToggle(scriptItem, conditional);
 
         Flowable<Boolean> stateObservable =
                 IModelScenario.activateScript(scriptItem, connectionService);
 
-        // This is true for scripts that are not conditional, so the map step passes true for them
-        // whatever the request returns.
-        Boolean conditional = !ScriptHelper.isConditional(scriptItem);
-
         // Failures are retried according to checkRetryFlowable. An index of -1 means no list item
-        // matched, so nothing is redrawn.
+        // matched, so nothing is redrawn. A toggle that ends without an answer is undone.
         stateObservable
                 .retryWhen(errors -> ConnectionService.checkRetryFlowable(errors, context))
-                .map(success -> updateScriptState(scriptItem.getId(), conditional || success, false))
+                .map(success -> acceptToggle(scriptItem, toggle, conditional, success))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(index -> {
@@ -150,8 +154,9 @@
                             scriptItem.getActivate() == 1 ? "activated" : "deactivated"));
                 }, error -> {
                     Log.e(TAG, String.format("Run script <%s> error: %s", scriptItem.getName(), error.toString()));
+                    undoToggle(scriptItem, toggle, conditional, adapterPosition);
                     Utils.showErrorToast(error);
-                });
+                }, () -> undoToggle(scriptItem, toggle, conditional, adapterPosition));
     }
 
     public void subscribeUpdates() {
@@ -184,9 +189,7 @@
                     }
 
                     boolean active = Utils.checkScriptState(changeObject);
-                    // The socket flag is true, so a script that is not conditional is left
-                    // unchanged and yields -1.
-                    return updateScriptState(objectId, active, true);
+                    return applySocketState(objectId, active);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(index -> {
@@ -199,6 +202,99 @@
                 })
                 .subscribe();
 
+    }
+
+    /**
+     * Toggles the script and remembers the state to return to if the request fails. A tap made
+     * while another one is still open takes over the confirmed state of that one, because the
+     * script itself already holds a value the controller has not accepted.
+     */
+    private PendingToggle startToggle(IScript scriptItem, boolean conditional) {
+        synchronized (toggleLock) {
+            Integer scriptId = scriptItem.getId();
+            PendingToggle openToggle = pendingToggles.get(scriptId);
+
+            // Scripts that are not conditional always fall back to inactive.
+            int confirmedState = 0;
+            if (conditional) {
+                confirmedState = openToggle != null ? openToggle.confirmedState : scriptItem.getActivate();
+            }
+
+            PendingToggle toggle = new PendingToggle(confirmedState);
+            pendingToggles.put(scriptId, toggle);
+
+            // Toggles the state: 0 becomes 1, and any other value becomes 0.
+            scriptItem.setActivate(scriptItem.getActivate() == 0 ? 1 : 0);
+            return toggle;
+        }
+    }
+
+    /**
+     * Applies the answer to a toggle and returns the index of the row to redraw, or -1.
+     */
+    private int acceptToggle(IScript scriptItem, PendingToggle toggle, boolean conditional, boolean success) {
+        synchronized (toggleLock) {
+            Integer scriptId = scriptItem.getId();
+            // Scripts that are not conditional count as started whatever the request returns.
+            boolean active = !conditional || success;
+            int index = updateScriptState(scriptId, active, false);
+
+            if (pendingToggles.get(scriptId) == toggle) {
+                pendingToggles.remove(scriptId);
+            } else if (conditional) {
+                confirmState(scriptId, active);
+            }
+            return index;
+        }
+    }
+
+    /**
+     * Returns the script to its last confirmed state and redraws its row. Does nothing if the
+     * toggle was answered or a newer one has replaced it.
+     */
+    private void undoToggle(IScript scriptItem, PendingToggle toggle, boolean conditional, int adapterPosition) {
+        int index;
+        synchronized (toggleLock) {
+            Integer scriptId = scriptItem.getId();
+            if (pendingToggles.get(scriptId) != toggle) {
+                return;
+            }
+            pendingToggles.remove(scriptId);
+
+            // updateScriptState does not reset scripts that are not conditional, so the tapped
+            // position is redrawn for them.
+            index = conditional ?
+                    updateScriptState(scriptId, toggle.confirmedState != 0, false) :
+                    adapterPosition;
+            scriptItem.setActivate(toggle.confirmedState);
+        }
+        if (index != -1) {
+            view.updateAdapter(index);
+        }
+    }
+
+    /**
+     * Applies a state reported by the controller. A script that is not conditional is left
+     * unchanged and yields -1.
+     */
+    private int applySocketState(Integer scriptId, boolean active) {
+        synchronized (toggleLock) {
+            int index = updateScriptState(scriptId, active, true);
+            if (index != -1) {
+                confirmState(scriptId, active);
+            }
+            return index;
+        }
+    }
+
+    /**
+     * Makes an open toggle fall back to the given state. Call only while holding toggleLock.
+     */
+    private void confirmState(Integer scriptId, boolean active) {
+        PendingToggle openToggle = pendingToggles.get(scriptId);
+        if (openToggle != null) {
+            openToggle.confirmedState = active ? 1 : 0;
+        }
     }
 
     public abstract void click(IScript script);
@@ -255,4 +351,19 @@
         Utils.stopSubscription(loadDataSubscription);
     }
 
+    /**
+     * A user toggle whose request has not ended yet.
+     */
+    private static class PendingToggle {
+
+        /**
+         * Last state known from the controller, restored if the request fails.
+         */
+        private int confirmedState;
+
+        private PendingToggle(int confirmedState) {
+            this.confirmedState = confirmedState;
+        }
+    }
+
 }
